The class list row keeps its registration count only as raw text, so every screen that wants to show, compare or sort classes by how many people have registered has to parse it itself. Any blank or malformed value then breaks that screen. A row should offer the count as a number that is safe to use, while the raw text stays available as it is today.

Today `regsumnum` is a plain String field filled from JSON. `getRegsumnum` returns it exactly as stored, and the field comment says outright that nothing in the class turns it into a number. The rows probably arrive as a list inside `ApiGetClassList.data`, so any caller that wants a number has to loop over them and call `Integer.parseInt` on each value. A single row with an empty, null or odd count would throw in the middle of that loop. The gap belongs to this bean, because it is the one place that knows the field is a count held as text.

I leave `getRegsumnum` returning the raw String. Existing callers and the JSON mapping rely on that, and changing its return type would break them. Instead I add a separate int accessor next to it.

The obvious model in the same class is `getFeeamt`, which treats empty as 0 but lets `Double.parseDouble` throw on anything else. I deliberately do not copy the throwing half. A fee that does not parse is worth surfacing. A registration count is display and sort data, and one bad row should not take down a whole list, so non-numeric text falls back to 0 as well. I also trim the value first, because `TextUtils.isEmpty` only catches null and "", and a value of "  " or " 7 " would otherwise fail to parse.

Here is how some inputs come out under the new accessor. "12" gives 12, " 7 " gives 7, and null, "" and "   " all give 0. "abc" gives 0, and so does "3.5", because it is not a whole number. At present every one of these comes back only as its original text through `getRegsumnum`, which stays the case. `toString` keeps printing the stored text, so a row set with " 7 " still shows regsumnum=' 7 ' there. A value outside the int range also hits the NumberFormatException path and gives 0, which is acceptable for a count.

The field comment now says something false, so I rewrite it. The new comment says the text is kept as received and that the new accessor reads it as a whole number. No other part of the class changes. `getFeeamt`, the setters and `toString` are untouched.

A test should pin down the trimmed case, the null, empty and blank cases, the non-numeric and decimal cases returning 0, and that `getRegsumnum` still returns the untouched string afterwards. Because `TextUtils` is an Android class, such a test probably has to run with the Android stubs returning real values or under an Android-aware runner. That still has to be checked against how the project's existing tests are set up.

@@ -40,7 +40,8 @@
     @JsonKey
     private String clstypename;//班级类型名字
     /**
-     * regsumnum is kept as text; nothing in this class turns it into a number.
+     * regsumnum is kept as text as it arrives; getRegsumnum returns it unchanged, while
+     * getRegsumnumCount reads it as a whole number for display, comparison or sorting.
      */
     @JsonKey
     private String regsumnum;
@@ -146,6 +147,27 @@
         this.regsumnum = regsumnum;
     }
 
+    /**
+     * Returns regsumnum as a whole number so callers can compare or sort rows by it. A missing,
+     * empty or blank value counts as 0, surrounding spaces are ignored, and text that is not a
+     * whole number also gives 0 rather than throwing, so one bad row cannot break a list.
+     * getRegsumnum still returns the raw text unchanged.
+     */
+    public int getRegsumnumCount() {
+        if (TextUtils.isEmpty(regsumnum)) {
+            return 0;
+        }
+        String trimmed = regsumnum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Pictureinfo getPictureinfo() {
         return pictureinfo;
     }
